The asset loading here leaks and repeats itself. When privilege.json parses into a non-null list, the method returns before the asset stream is closed, which is the normal path. The level and VIP getters skip their close when parsing throws. The line reader and both random-name getters never close anything if a read fails partway. The JSON reading is copied three times, the line reading is copied three times, and readStream copies one byte per call. Every asset should be read in one consistent way and always closed. What callers get back, including every fallback, must not change.

This class reads bundled assets in two ways. JSON assets are turned into a string by readStream and parsed with Gson. Text assets go through a BufferedReader line by line, are joined with "\n", and are split again. The JSON path appears three times: getPrivileges, getVipExchange and getLevelExchange each open the asset, call readStream, call fromJson and close the stream. The line path also appears three times: readAssetLines, getRandomFirstName and getRandomSecondName contain the same loop, and the name getters differ only in the file name.

The copies also handle their streams badly. In getPrivileges, inputStream.close() comes after the early return list. On the ordinary success path, where Gson yields a non-null list, the stream is never closed. Only the null-result path reaches the close. In the two exchange getters the close sits between fromJson and list.get. If Gson throws a JsonSyntaxException on a malformed file, control jumps to the catch and the stream stays open. In the three line readers, an IOException from readLine skips is.close(), and the BufferedReader and InputStreamReader are never closed on any path. None of this would show up in a single call, but the VIP screen and the tribe dialog can call these methods many times over a session.

readStream itself calls inputStream.read() once per byte and writes each byte into the ByteArrayOutputStream. For a JSON config that means a virtual call for every character. It works, but it is the slowest way to drain a stream, and every JSON asset pays that cost.

The cause is the same each time. Opening, reading and closing an asset is written out by hand in every method instead of in one place. So I want three private helpers, each doing its job exactly once. readAssetText opens an asset by path, hands the stream to readStream, and closes it in a finally block. readJsonList calls readAssetText and passes the string to Gson with the supplied Type. pickRandomLine calls readAssetLines and indexes into the result. Each public method then keeps only what is specific to it: its file name, its TypeToken, its index or fallback, and its way of reporting errors.

I keep readStream public with the same signature, because code elsewhere in the program may call it. Its contract stays the same: drain the stream, decode with the platform default charset, and leave the stream open for the caller. Only its loop changes. It reads into a 4096-byte buffer and writes count bytes per round, with the same end-of-stream test against -1. The comment above the loop says it reads one byte per call, which would become false, so I rewrite it to describe the buffered read and keep the note that it does not close the stream. I leave the charset alone on purpose. Switching to an explicit charset would be a separate change to how the assets are decoded, and the line readers also use the default charset through InputStreamReader. The two paths should stay consistent.

I use try/finally rather than try-with-resources. Nothing in the file uses the newer form, and try/finally works at every language level an Android build might target. readJsonList takes a java.lang.reflect.Type, so that import is the only new one. It is generic in the element type and returns List<T>. This works because Gson's fromJson(String, Type) is itself generic in its return type, so getPrivileges can get a List<List<Privilege>> and the exchange getters can get their own list types without casts. The TypeToken anonymous subclasses stay at the call sites. That is where the full generic type has to be captured, and the existing comment about it in getPrivileges stays true.

The fallbacks must come out exactly as today. In getPrivileges, a null result still falls through to the new ArrayList, and any exception is still logged with Log.e under the "PrivilegeInfo" tag before the same fallback. The only difference is that the stream is already closed when the method returns, on every path. In the exchange getters, a missing asset, a parse error, a null list (an NPE on get) and an out-of-range level all still end in the catch with printStackTrace and return null. Take a three-entry clan_vip_privilege_config.json and a VIP level of 5. Today list.get(5) throws IndexOutOfBoundsException after the close, so the result is null. After the change the same call also gives null, and the stream was closed inside readAssetText before the lookup. With a malformed file, today the stream leaks and null comes back. Afterwards null still comes back, but finally has already closed the stream, because parsing happens after readAssetText returns.

For readAssetLines I deliberately avoid building on readAssetText and splitting the whole text. BufferedReader.readLine treats "\n", "\r\n" and a lone "\r" as line ends and strips them. A plain split on "\n" of the raw text would leave "\r" on every line of a file saved with Windows endings. So readAssetLines keeps the readLine loop. It collects lines in a StringBuilder instead of repeated string concatenation and closes the BufferedReader in a finally block, which also closes the asset stream underneath. A read error still keeps whatever was gathered before it, just as the old code kept its partial message. A failed open still leaves the builder empty, so the result is still the one-element array holding "" that the header comment promises.

Both name getters become one-liners that call pickRandomLine with their file names. pickRandomLine calls readAssetLines and picks str[(int) (Math.random() * str.length)], the same index expression as before. Their behaviour does not change. A name file containing "Alice\nBob\n" reads back as ["Alice", "Bob"] under both versions, and each name is picked with equal chance. A missing file gives [""] and therefore "" under both versions. This also means the two getters now log failures through readAssetLines's printStackTrace, which is what they did on their own before.

One edge case stays as it is. A file made only of blank lines splits into an empty array, and indexing element 0 throws ArrayIndexOutOfBoundsException outside any catch. That happens today too. Changing it would change an outcome the task says to leave alone, so the index expression keeps its current behaviour.

The header comment still holds in substance: JSON is read whole through readStream, text is read line by line, and the fallbacks are the same. I add one sentence saying that every asset stream is closed before a method returns, because that is now a guarantee the file makes. The comment in getPrivileges about the null result gets a short addition saying the asset is already closed at that point. Otherwise the early return would look like the leak it used to be.

Callers need no changes. ChestRepository keeps calling readAssetLines with its six file names and gets the same arrays. TribeContributionDialog keeps passing the tribe level and the VIP level to the exchange getters and gets the same objects or null. RegisterModel keeps getting random names, and VipViewModel keeps getting a non-null nested list. App.getApp().getAssets().open is still the only way assets are opened, now in two places instead of six.

A test should pin down the public outcomes and the closing. A fake asset stream that records close() should show it is closed after a successful getPrivileges, after getVipExchange on malformed JSON, and after readAssetLines when readLine throws. readAssetLines on "a\r\nb\r\n" should give exactly ["a", "b"] with no trailing "\r". A missing asset should give [""] from readAssetLines and "" from both name getters. getLevelExchange with an index equal to the list size should return null. readStream fed more than 4096 bytes, for example 10000 bytes across three buffer fills, should return the same string as the byte-by-byte version.

@@ -4,7 +4,8 @@
  * the level getters then pick one element by index. Text assets are read line by line and split
  * into arrays, and the name getters pick a random entry from them. Every method catches its own
  * exceptions and returns a fallback instead of throwing: an empty list, null, or an array holding
- * one empty string.
+ * one empty string. Every asset stream is closed before a method returns, whether reading and
+ * parsing succeed or fail.
  */
 package com.lanlalin.blockymods.utils;
 
@@ -22,6 +23,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.lang.reflect.Type;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -38,32 +40,60 @@
      * @throws java.io.IOException
      */
     public static String readStream(InputStream inputStream) throws IOException {
-        // Reads one byte per call until read returns -1 (end of stream), then decodes the bytes
-        // with the platform default charset; the stream itself is not closed here.
+        // Reads in blocks of up to 4096 bytes until read returns -1 (end of stream), then decodes
+        // the bytes with the platform default charset; the stream itself is not closed here.
         ByteArrayOutputStream bo = new ByteArrayOutputStream();
-        int i = inputStream.read();
-        while (i != -1) {
-            bo.write(i);
-            i = inputStream.read();
+        byte[] buffer = new byte[4096];
+        int count = inputStream.read(buffer);
+        while (count != -1) {
+            bo.write(buffer, 0, count);
+            count = inputStream.read(buffer);
         }
         return bo.toString();
+    }
+
+    /**
+     * Opens an asset, reads it whole and closes it again, also when reading fails.
+     *
+     * @param localPath asset path
+     * @return content of the asset
+     * @throws java.io.IOException if the asset cannot be opened or read
+     */
+    private static String readAssetText(String localPath) throws IOException {
+        InputStream inputStream = App.getApp().getAssets().open(localPath);
+        try {
+            return readStream(inputStream);
+        } finally {
+            inputStream.close();
+        }
+    }
+
+    /**
+     * Reads a JSON asset and parses it into a list of the given type. The asset is closed before
+     * parsing starts, so a parse error cannot leave it open.
+     *
+     * @param localPath asset path
+     * @param type      full generic type of the list, usually taken from a TypeToken
+     * @return the parsed list, or null when Gson finds no content
+     * @throws java.io.IOException if the asset cannot be opened or read
+     */
+    private static <T> List<T> readJsonList(String localPath, Type type) throws IOException {
+        String jsonStr = readAssetText(localPath);
+        return new Gson().fromJson(jsonStr, type);
     }
 
     public static List<List<Privilege>> getPrivileges() {
         List<List<Privilege>> list;
         try {
-            InputStream inputStream = App.getApp().getAssets().open("privilege.json");
-            String jsonStr = AssetConfigUtils.readStream(inputStream);
             // The anonymous TypeToken subclass keeps the full generic type, so Gson builds nested
             // lists of Privilege objects instead of raw maps.
-            list = new Gson().fromJson(jsonStr, new TypeToken<List<List<Privilege>>>() {
+            list = readJsonList("privilege.json", new TypeToken<List<List<Privilege>>>() {
             }.getType());
             // Gson returns null for empty input, so a null result falls through to the empty list
-            // below.
+            // below. The asset is already closed at this point on every path.
             if (list != null) {
                 return list;
             }
-            inputStream.close();
         } catch (Exception ex) {
             Log.e("PrivilegeInfo", ex.toString());
         }
@@ -76,11 +106,9 @@
     public static TribeVipExchange getVipExchange(int level) {
         TribeVipExchange privilegeExchange = null;
         try {
-            InputStream inputStream = App.getApp().getAssets().open("clan_vip_privilege_config.json");
-            String jsonStr = AssetConfigUtils.readStream(inputStream);
-            List<TribeVipExchange> list = new Gson().fromJson(jsonStr, new TypeToken<List<TribeVipExchange>>() {
-            }.getType());
-            inputStream.close();
+            List<TribeVipExchange> list = readJsonList("clan_vip_privilege_config.json",
+                    new TypeToken<List<TribeVipExchange>>() {
+                    }.getType());
             // level is a zero-based index into the JSON array: a three-entry file serves levels 0
             // to 2. An out-of-range index throws, is caught below, and leaves null as the result.
             privilegeExchange = list.get(level);
@@ -93,11 +121,9 @@
     public static TribeLevelExchange getLevelExchange(int level) {
         TribeLevelExchange levelExchange = null;
         try {
-            InputStream inputStream = App.getApp().getAssets().open("clan_attr_config.json");
-            String jsonStr = AssetConfigUtils.readStream(inputStream);
-            List<TribeLevelExchange> list = new Gson().fromJson(jsonStr, new TypeToken<List<TribeLevelExchange>>() {
-            }.getType());
-            inputStream.close();
+            List<TribeLevelExchange> list = readJsonList("clan_attr_config.json",
+                    new TypeToken<List<TribeLevelExchange>>() {
+                    }.getType());
             // Same zero-based lookup as getVipExchange, on clan_attr_config.json; an out-of-range
             // level yields null.
             levelExchange = list.get(level);
@@ -115,18 +141,20 @@
      * @return lines of the file
      */
     public static String[] readAssetLines(String localPath) {
-        String message = "";
+        StringBuilder message = new StringBuilder();
         try {
             InputStream is = App.getApp().getAssets().open(localPath);
             BufferedReader in = new BufferedReader(new InputStreamReader(is));
-
-            String line;
-            message = "";
-            while ((line = in.readLine()) != null) {
-                // Appending "\n" to each line lets the later split restore the line boundaries.
-                message += (line + "\n");
+            try {
+                String line;
+                while ((line = in.readLine()) != null) {
+                    // Appending "\n" to each line lets the later split restore the line boundaries.
+                    message.append(line).append('\n');
+                }
+            } finally {
+                // Closing the reader also closes the asset stream beneath it.
+                in.close();
             }
-            is.close();
         } catch (Exception ex) {
             ex.printStackTrace();
         }
@@ -134,7 +162,7 @@
         // split drops trailing empty strings, so blank lines at the end of the file disappear. If
         // the asset could not be read, message stays empty and the result is a one-element array,
         // never null.
-        return message.split("\n");
+        return message.toString().split("\n");
     }
 
 
@@ -144,24 +172,7 @@
      * @return a random first name
      */
     public static String getRandomFirstName() {
-        String content = "";
-        try {
-            InputStream inputStream = App.getApp().getAssets().open("rdm_first_name.txt");
-            BufferedReader in = new BufferedReader(new InputStreamReader(inputStream));
-            content = "";
-            String line;
-            while ((line = in.readLine()) != null) {
-                content += line + "\n";
-            }
-            inputStream.close();
-        } catch (Exception ex) {
-            ex.printStackTrace();
-        }
-
-        String[] str = content.split("\n");
-        // Math.random() is in [0, 1), so the truncated product is an index from 0 to length-1; for
-        // example, 50 names give indexes 0 to 49.
-        return str[(int) (Math.random() * str.length)];
+        return pickRandomLine("rdm_first_name.txt");
     }
 
     /**
@@ -169,21 +180,20 @@
      * yields an empty string.
      */
     public static String getRandomSecondName() {
-        String content = "";
-        try {
-            InputStream inputStream = App.getApp().getAssets().open("rdm_second_name.txt");
-            BufferedReader in = new BufferedReader(new InputStreamReader(inputStream));
-            content = "";
-            String line;
-            while ((line = in.readLine()) != null) {
-                content += line + "\n";
-            }
-            inputStream.close();
-        } catch (Exception ex) {
-            ex.printStackTrace();
-        }
+        return pickRandomLine("rdm_second_name.txt");
+    }
 
-        String[] str = content.split("\n");
+    /**
+     * Reads an asset with readAssetLines and picks one of its lines at random; an unreadable
+     * asset yields an empty string.
+     *
+     * @param localPath asset path
+     * @return a random line of the file
+     */
+    private static String pickRandomLine(String localPath) {
+        String[] str = readAssetLines(localPath);
+        // Math.random() is in [0, 1), so the truncated product is an index from 0 to length-1; for
+        // example, 50 names give indexes 0 to 49.
         return str[(int) (Math.random() * str.length)];
     }
 }
